The map view reads as two copies of the same code with a switch on a bare number. `getSize` has two identical branches. `iterator` builds the same eight-iterator array twice, differing only in a literal 0 or 1. Callers have to know that 0 means entries and anything else means keys.

I want the view reorganised so there is one code path per operation, and so callers get named kind codes and named ways to create entry and key views. Sizes, membership answers, iteration and the exceptions thrown must stay exactly as they are today. Existing constructor calls with any int kind must keep working.

Today `MapView` carries an int `kind` and branches on it in every method. In `getSize` both arms of the switch do the same thing: call `map.getClass()` as a null check and return `map.size`. In `iterator` both arms read `this.map.root`, allocate a `TrieNodeIterator[8]` and fill it in a loop before wrapping it in a `PersistentMapIterator`. The only difference is the argument to `TrieKindIterator`: 0 in the entry branch and 1 in the default branch. `contains` is the only method whose arms really differ. Entries get a key-and-value test, and every other kind goes straight to `map.containsKey`.

The problem is not a wrong answer. The class is written as if every method were kind-specific when only one is. Identical branches invite drift: a fix to one iterator branch can easily miss the other. The magic numbers also leak into the public contract. The javadoc says kind 0 means entries and anything else means keys, but nothing in the type helps a caller write that. A caller has to pass a raw `0` or `1` to the constructor and hope the reader knows which is which.

I plan a focused reorganisation rather than a redesign. I add two public constants, `ENTRIES` with value 0 and `KEYS` with value 1, plus static factories `entries(map)` and `keys(map)` that call the existing constructor with those codes. I also add a small `isEntryView()` predicate, so the test `kind == ENTRIES` is written in one place. The public `kind` and `map` fields, the constructor signature and the "any other kind views the keys" rule all stay. Anyone constructing a view with 5 or -1 today gets a key view, and still does.

I considered turning the kind into an enum. That would be cleaner in isolation, but the constructor takes an int and `kind` is a public int field other code may read, so an enum would force a parallel representation or break callers. Another option was a pair of subclasses, but the class is final and the two kinds differ in only one method, so that is heavier than the problem needs. Named int constants keep the stored form identical and make new call sites readable.

`getSize` collapses to one body. It keeps the `map.getClass()` null check so a view over a null map still throws `NullPointerException` from `getSize`, as it does now, and it returns `map.size`. The comment about the map holding one entry per key stays, as does the comment that `getClass` is only a null check.

`contains` keeps its shape, but the entry test moves into a private `containsEntry`. I want to keep one detail exactly. In today's entry branch, a non-`Map.Entry` argument returns false without touching `map` at all. The new helper checks `instanceof` first and returns false before any map access. `isEntryView()` reads only `kind`, so that path stays free of map calls. Matching entries work as before. It calls `map.get` on the key, compares with `equals` when the stored value is non-null, and otherwise requires a null entry value and `map.containsKey`. I keep the existing comment on that rule, since it explains why the second lookup exists. The key branch is still a direct `map.containsKey(element)`.

`iterator` becomes a single body. It computes the kind code for the node iterators as `ENTRIES` when this is an entry view and `KEYS` otherwise, which is 0 or 1, exactly what the two branches pass today. It then reads `this.map.root`, allocates the array and fills it in one loop. The literal 8 appears both as the array length and as the loop bound, so I name it with a private constant, `NODE_ITERATOR_COUNT`. The two numbers can then no longer disagree. The comment about both branches sharing an array shape is no longer accurate, so I rewrite it to say every node iterator is built with the view's kind code.

Two examples show nothing observable moves. Take an entry view over a map where "a" maps to null, and ask `contains` for an entry whose key is "a" and value is null. Today `map.get` returns null, the entry value is null and `containsKey("a")` is true, so the answer is true. Under the new code `isEntryView()` is true, `containsEntry` makes the same two calls and returns true. Now take `new MapView(map, 7)`. Today `iterator` falls to the default branch and builds eight `TrieKindIterator(1)`. Under the new code `isEntryView()` is false, so the kind code is `KEYS`, which is 1, and the same eight iterators are built over the same root.

A test should pin these equivalences. The factories should produce views whose `kind` is 0 and 1. `getSize` should equal `map.size` for both kinds. Entry membership should be checked for a matching value, a mismatching value, a null mapping against a null entry value, an absent key with a null entry value, and a non-entry argument, which must be false. Key membership should be checked for present and absent keys. An arbitrary kind such as 7 should behave like a key view in both `contains` and iteration. Iterating an entry view and a key view over the same small map should still yield the same elements in the same order as before, since the root and iterator construction are unchanged.

@@ -9,9 +9,19 @@
 
 /**
  * A view of the keys or entries of a persistent map.
- * Kind 0 views the entries, any other kind views the keys.
+ * Kind {@link #ENTRIES} views the entries, any other kind views the keys; {@link #KEYS} is the
+ * canonical key kind.
  */
 public final class MapView extends AbstractCollectionView implements ReadOnlyMarker {
+
+    /** Kind code of a view over the map's entries. */
+    public static final int ENTRIES = 0;
+
+    /** Kind code of a view over the map's keys; any kind other than ENTRIES behaves the same. */
+    public static final int KEYS = 1;
+
+    /** Number of node iterators handed to each PersistentMapIterator. */
+    private static final int NODE_ITERATOR_COUNT = 8;
 
     public final int kind;
     public final ImmutablePersistentMap map;
@@ -22,74 +32,66 @@
         this.map = map;
     }
 
+    /** Returns a view over the entries of the given map. */
+    public static MapView entries(ImmutablePersistentMap map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    /** Returns a view over the keys of the given map. */
+    public static MapView keys(ImmutablePersistentMap map) {
+        return new MapView(map, KEYS);
+    }
+
+    /** Returns whether this view tests and iterates entries rather than keys. */
+    public boolean isEntryView() {
+        return kind == ENTRIES;
+    }
+
     @Override
     public final int getSize() {
-        int kind = this.kind;
         ImmutablePersistentMap map = this.map;
         // Both kinds report the map's size, since the map holds one entry per key.
-        switch (kind) {
-            case 0:
-                // getClass here acts only as a null check on map, throwing if it is null.
-                map.getClass();
-                return map.size;
-            default:
-                map.getClass();
-                return map.size;
-        }
+        // getClass here acts only as a null check on map, throwing if it is null.
+        map.getClass();
+        return map.size;
     }
 
     @Override
     public final boolean contains(Object element) {
-        int kind = this.kind;
+        if (isEntryView()) {
+            return containsEntry(element);
+        }
+        return map.containsKey(element);
+    }
+
+    private boolean containsEntry(Object element) {
+        // Entry membership needs both key and value to match. A non-null stored value is
+        // compared with equals. A null stored value matches only a null entry value whose
+        // key is present, which tells a null mapping apart from an absent key.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
         ImmutablePersistentMap map = this.map;
-        switch (kind) {
-            case 0: {
-                boolean result = false;
-                // Entry membership needs both key and value to match. A non-null stored value is
-                // compared with equals. A null stored value matches only a null entry value whose
-                // key is present, which tells a null mapping apart from an absent key.
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object value = map.get(entry.getKey());
-                    if (value != null) {
-                        result = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        result = true;
-                    }
-                }
-                return result;
-            }
-            default:
-                return map.containsKey(element);
+        Object value = map.get(entry.getKey());
+        if (value != null) {
+            return value.equals(entry.getValue());
         }
+        return entry.getValue() == null && map.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                TrieNode root = this.map.root;
-                // The PersistentMapIterator gets eight node iterators, all built with the view's
-                // kind code (0 for the entry view, 1 otherwise); both branches use the same array
-                // shape.
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
+        // The PersistentMapIterator gets NODE_ITERATOR_COUNT node iterators, all built with the
+        // view's kind code: ENTRIES for the entry view, KEYS for any other kind.
+        int iteratorKind = isEntryView() ? ENTRIES : KEYS;
+        TrieNode root = this.map.root;
+        TrieNodeIterator[] iterators = new TrieNodeIterator[NODE_ITERATOR_COUNT];
 
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new TrieKindIterator(0);
-                }
+        for (int i = 0; i < NODE_ITERATOR_COUNT; i++) {
+            iterators[i] = new TrieKindIterator(iteratorKind);
+        }
 
-                return new PersistentMapIterator(root, iterators);
-            }
-            default: {
-                TrieNode root = this.map.root;
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new TrieKindIterator(1);
-                }
-
-                return new PersistentMapIterator(root, iterators);
-            }
-        }
+        return new PersistentMapIterator(root, iterators);
     }
 }
